The two lifecycle suspend helpers in MusicPickerSelectionGate each carry their own copy of the same resume machinery. Each has its own inline check for reusing a continuation, its own label test that throws on a bad resume, and its own RESUMED test written out at every exit. The continuation kinds 57 and 58 and the started label 1 appear as bare numbers. A fix to one helper can easily miss the other. The resume protocol and the RESUMED test should each be defined once and named, with no change in behaviour for anyone calling these helpers.

Both awaitResumed and clearIfResumed follow the same plan. Each decides whether the incoming continuation is one of its own being resumed and otherwise builds a fresh GateContinuation. It reads the label, rejects any non-zero label other than 1 through CoroutineUtils.resumeError(), sets the label to 1, and runs a block through _06tb.A00 on the lifecycle's coroutine context. Then it tests the resulting state with _00mA.A00(_00mA.RESUMED). The block, the field the result is read from, awaitResumed's early DESTROYED return and the final use of that test differ. One helper returns the test as a boxed boolean, and the other clears gate.isResumed.

The reuse check is the densest part and the easiest to get wrong. It is a single condition that casts the continuation, compares its kind against a literal, captures the label into a local, and tests the sign bit, with the assignment inside the condition. It appears twice, differing only in 57 versus 58. The kind then appears a second time in each helper, in the constructor call on the fallback path. So a mistyped kind in either place would send a resumed continuation into the wrong machine, or throw away a valid one. Nothing ties the two literals in one helper together.

The RESUMED test appears three times in this file: twice in awaitResumed, on the resumed path and on the path that does not suspend, and once at the end of clearIfResumed. Each copy casts the raw result to _00mA and calls A00. These copies must agree, or a block that suspends would be judged differently from one that returns at once.

I want one private helper that obtains the continuation and one that checks the resume label. I also want a predicate for the RESUMED test, and named constants for the two kinds and for the started label. Each state machine then reads as its own steps: obtain the continuation, branch on the label, run the block, and act on the state. The shared protocol sits in one place.

The code suggests a larger alternative: fold the "run the block on the lifecycle context" step into a helper too. I am not doing that. The two blocks have different types, RefSuspendBlock and SuspendBlock, and I would be guessing at the parameter type that _06tb.A00 declares. Passing them as Object would not compile. The two label assignments stay inline, so each helper still shows the ordering it depends on: the label is stored before _06tb.A00 runs, so that a run that suspends resumes into the label-1 branch. I also keep the reads of stateResult in awaitResumed and result in clearIfResumed exactly as they are. The existing comment warns that they differ on purpose, and a shared helper would blur that.

The new obtainContinuation must keep the exact short-circuit order. It first checks instanceof GateContinuation, then compares the kind, and reads the label only after the kind matches. If the bit is set, it subtracts Integer.MIN_VALUE and returns the same object. In every other case, including a GateContinuation of the other kind or one without the bit, it builds a new GateContinuation(gate, continuation, kind). That is what both inline conditions do now. The old form also assigned the cast continuation to the local before the kind test, even when that test failed, but the else branch always overwrote it, so nothing observable depends on that.

checkResumeLabel throws resumeError() whenever the label is not LABEL_BLOCK_STARTED. I call it only inside the existing currentLabel != 0 branch, so label 0 still goes down the start path. Label 1 passes, and any other label throws as before. resumeError() is thrown from methods that declare nothing, so it is unchecked, and throwing it from a private static helper needs no throws clause. passesResumed casts to _00mA and returns A00(_00mA.RESUMED). Its result is assigned to the boolean resumed and used directly as an if condition, so the boolean return type matches what the call sites already rely on.

Take a concrete case. A GateContinuation of kind 57 arrives at awaitResumed with label 0x80000001. Today the inline condition matches and the label becomes 1. The result is read from stateResult, the label-1 branch runs _03jb.A01, and the result is cast and tested against RESUMED. With the new helpers, obtainContinuation sees kind 57 equal to AWAIT_RESUMED_KIND with the sign bit set, subtracts it to leave 1, and returns the same object. checkResumeLabel(1) passes, and passesResumed gives the same boolean.

Now pass that same continuation, kind 57 with label 0x80000001, into clearIfResumed. Today the kind test against 58 fails and a fresh GateContinuation of kind 58 is built around it. With the new helpers, the kind comparison against CLEAR_IF_RESUMED_KIND fails the same way, and the fallback builds a new GateContinuation of kind 58. So the two helpers still do not pick up each other's continuations, which is what the header comment promises.

A caller notices nothing. The public signatures of awaitResumed and clearIfResumed are unchanged, as are the fields lifecycle, isResumed and pendingState. The return values and the thrown error are the same. MusicPickerUi builds the gate and assigns lifecycle, SuspendedTask reads gate.lifecycle, and MusicPickerContent holds the gate as a field; none of them touches anything I change. The constants and helpers are private, so nothing outside can come to depend on them. The GateContinuation kinds keep their numeric values. That matters because GateContinuation almost certainly routes a resumed continuation back into the matching helper by kind, so 57 and 58 must stay exactly as they are. The started label must stay 1 for the same reason.

Some comments need attention. The one above the label assignment in awaitResumed says the label is set to 1, and I reword it to name the constant while keeping the meaning. The comment in clearIfResumed points back to awaitResumed and stays true. The "Reuse the caller's continuation" comment moves onto the single helper call. The header's mention of kinds 57 and 58 remains accurate, because the constants carry those values.

A test should cover several cases. A kind-57 continuation with the sign bit set must be reused by awaitResumed and come back with the bit cleared. The same continuation must not be reused by clearIfResumed. A matching kind without the sign bit must produce a new continuation. A resumed label other than 1, for example 2 after the bit is cleared, must still throw from both helpers. The boolean from awaitResumed must also be the same whether the block suspends or returns its state directly.

@@ -32,19 +32,20 @@
     public AtomicBoolean isResumed;
     public _02aO pendingState;
 
+    /** GateContinuation kind that routes a resumed continuation back into awaitResumed. */
+    private static final int AWAIT_RESUMED_KIND = 57;
+    /** GateContinuation kind that routes a resumed continuation back into clearIfResumed. */
+    private static final int CLEAR_IF_RESUMED_KIND = 58;
+    /** The only label either state machine stores once its block has been started. */
+    private static final int LABEL_BLOCK_STARTED = 1;
+
     /**
      * The DESTROYED check comes before gate.lifecycle is read, so that input returns false without
      * suspending, even if lifecycle is null; the boolean result is returned boxed.
      */
     public static final Object awaitResumed(_00mA state, MusicPickerSelectionGate gate, _02bn continuation) {
-        GateContinuation gateContinuation;
-        int label;
         // Reuse the caller's continuation when this state machine is being resumed
-        if (continuation instanceof GateContinuation && (gateContinuation = (GateContinuation) continuation).kind == 57 && ((label = gateContinuation.label) & Integer.MIN_VALUE) != 0) {
-            gateContinuation.label = label - Integer.MIN_VALUE;
-        } else {
-            gateContinuation = new GateContinuation(gate, continuation, 57);
-        }
+        GateContinuation gateContinuation = obtainContinuation(gate, continuation, AWAIT_RESUMED_KIND);
         // This helper reads stateResult while clearIfResumed reads result, so a change to either
         // GateContinuation field must be followed in the matching helper.
         Object result = gateContinuation.stateResult;
@@ -52,11 +53,9 @@
         int currentLabel = gateContinuation.label;
         boolean resumed;
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw CoroutineUtils.resumeError();
-            }
+            checkResumeLabel(currentLabel);
             _03jb.A01(result);
-            resumed = ((_00mA) result).A00(_00mA.RESUMED);
+            resumed = passesResumed(result);
         } else {
             // The caller's state is stored in an object ref that is passed to RefSuspendBlock, so
             // the block sees that state value.
@@ -67,52 +66,79 @@
             } else {
                 _03fh context = gate.lifecycle.getCoroutineContext();
                 RefSuspendBlock block = new RefSuspendBlock(null, stateRef, 7);
-                // The label is set to 1 before running the block, so a suspended run resumes into
-                // the branch above, which applies the same RESUMED test to the returned state.
-                gateContinuation.label = 1;
+                // The label is set to LABEL_BLOCK_STARTED before running the block, so a suspended
+                // run resumes into the branch above, which applies the same RESUMED test to the
+                // returned state.
+                gateContinuation.label = LABEL_BLOCK_STARTED;
                 result = _06tb.A00(gateContinuation, block, context);
                 if (result == suspended) {
                     return suspended;
                 }
-                resumed = ((_00mA) result).A00(_00mA.RESUMED);
+                resumed = passesResumed(result);
             }
         }
         return resumed;
     }
 
     public static final Object clearIfResumed(MusicPickerSelectionGate gate, _02bn continuation) {
-        GateContinuation gateContinuation;
-        int label;
-        if (continuation instanceof GateContinuation && (gateContinuation = (GateContinuation) continuation).kind == 58 && ((label = gateContinuation.label) & Integer.MIN_VALUE) != 0) {
-            gateContinuation.label = label - Integer.MIN_VALUE;
-        } else {
-            gateContinuation = new GateContinuation(gate, continuation, 58);
-        }
+        GateContinuation gateContinuation = obtainContinuation(gate, continuation, CLEAR_IF_RESUMED_KIND);
         Object result = gateContinuation.result;
         _02ed suspended = _02ed.COROUTINE_SUSPENDED;
         int currentLabel = gateContinuation.label;
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw CoroutineUtils.resumeError();
-            }
+            checkResumeLabel(currentLabel);
             _03jb.A01(result);
         } else {
             _03jb.A01(result);
             _03fh context = gate.lifecycle.getCoroutineContext();
             SuspendBlock block = new SuspendBlock(15, null);
-            // As in awaitResumed, label 1 is stored first so a suspended run resumes past the
-            // block and goes straight to the RESUMED test.
-            gateContinuation.label = 1;
+            // As in awaitResumed, LABEL_BLOCK_STARTED is stored first so a suspended run resumes
+            // past the block and goes straight to the RESUMED test.
+            gateContinuation.label = LABEL_BLOCK_STARTED;
             result = _06tb.A00(gateContinuation, block, context);
             if (result == suspended) {
                 return suspended;
             }
         }
-        if (((_00mA) result).A00(_00mA.RESUMED)) {
+        if (passesResumed(result)) {
             // This helper only ever sets isResumed to false; when the state fails the RESUMED
             // test, the flag keeps its previous value.
             gate.isResumed.set(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's continuation when it is a GateContinuation of the given kind that is
+     * being resumed, with the resume bit cleared from its label; otherwise starts a new one of
+     * that kind, so neither helper picks up the other's continuation.
+     */
+    private static GateContinuation obtainContinuation(MusicPickerSelectionGate gate, _02bn continuation, int kind) {
+        if (continuation instanceof GateContinuation) {
+            GateContinuation gateContinuation = (GateContinuation) continuation;
+            if (gateContinuation.kind == kind) {
+                int label = gateContinuation.label;
+                if ((label & Integer.MIN_VALUE) != 0) {
+                    gateContinuation.label = label - Integer.MIN_VALUE;
+                    return gateContinuation;
+                }
+            }
+        }
+        return new GateContinuation(gate, continuation, kind);
+    }
+
+    /**
+     * Rejects a resumed label other than LABEL_BLOCK_STARTED, the only label either state
+     * machine stores before suspending.
+     */
+    private static void checkResumeLabel(int currentLabel) {
+        if (currentLabel != LABEL_BLOCK_STARTED) {
+            throw CoroutineUtils.resumeError();
+        }
+    }
+
+    /** The RESUMED test both helpers apply to the state their block yields. */
+    private static boolean passesResumed(Object state) {
+        return ((_00mA) state).A00(_00mA.RESUMED);
+    }
 }
